Stages walk a subtree by following outgoing edges from a node and storing a state for every node they reach. Today a node reached along two paths is stored again, and any cycle below the starting node makes the walk recurse until the stack runs out. Stages therefore cannot be run on graphs that are not strict trees. Stage users want an opt-in way to have each node stored at most once per run, so that shared nodes and cycles are handled safely. The present behaviour should stay the default.

Right now `layoutSubtree` stores the state for the node through `applyDelegate` and then calls `layoutChildren`. That method follows every outgoing edge and calls `layoutSubtree` on the target, with no memory of where it has been. The comment on `layoutChildren` already admits the consequence. A node reached along two paths is stored again. A cycle recurses without end, so the walk only terminates on an acyclic structure. Nothing in the class lets a stage ask for anything better, so the limitation is built into every stage that uses `layoutSubtree`.

Take a diamond with a→b, a→c, b→d and c→d. Today `layoutSubtree(a, s)` calls `delegate.set` five times: for a, b, d, c and d again. With a two-node cycle a→b→a it never returns and ends in a StackOverflowError. With the option turned on, the diamond gives four stores: a, b, d and c. The second arrival at d is skipped. The cycle stores a and b, then finds a already visited and stops.

The visit set lives in the stage, next to the other per-run state such as `delegate`, `layouter` and `context`. A private `Set<Node2>` backed by a `HashSet` is enough. Its `add` call both checks and records the node, so the guard at the top of `layoutSubtree` is one condition: if the option is on and `add` returns false, return. I put the check in `layoutSubtree` rather than in `layoutChildren`. That way a direct call to `layoutSubtree`, as the root placements make with `NodeLookup.rootOf(this.context)`, is also tracked.

I keep the option off by default and expose it through a public getter and setter rather than changing the traversal for everyone. Subclasses such as `BinaryTreePlacement` call `applyDelegate` and `layoutSubtree` themselves and are written for trees. Some callers may probably rely on the current overwrite behaviour, where the last path to reach a node decides its state. Turning skipping on silently would change which state a shared node ends up with, because under the option the first path wins. I considered a constructor parameter instead. The stages are created once as static constants with no-argument constructors, though, so a setter is the only practical way to reach them.

The set has to be emptied for every run, or a second run would skip every node stored in the first. `initialize` is where the stage is bound to a new layouter and graph, so I clear the set there. I do it before the empty-graph early return so the reset happens in every case, and I update the javadoc of `initialize` to say so. The set keeps references to the last graph's nodes until the next `initialize`. That is acceptable for a small per-stage structure, and it matches how `delegate` also lingers after a run.

There are a few edge cases. Nodes stored directly through `applyDelegate`, as `BinaryTreePlacement` does for its root, are not recorded. So if a child's subtree leads back to that root, the root is stored once more with the child's state. The walk from there still stops at the children already visited, so it terminates. I leave `applyDelegate` untracked because it is the single-node primitive and may be used to overwrite on purpose. The stages are shared static instances, so enabling the option on one of them affects every later use of that constant. The setter's javadoc should say that the setting persists across runs.

Comments that my change would make false need mending. The `layoutChildren` comment states unconditionally that duplicates are stored again and cycles recurse forever. That now holds only when the option is off, so I rewrite it to say so. The javadoc of `layoutSubtree` gains a sentence about skipped nodes. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. First, with the option off, a diamond still gets d stored by the second path, and existing stage tests behave as before, including the `IllegalStateException` from `BEND_STAGE`. Second, with the option on, a cyclic graph completes instead of overflowing the stack. Third, with the option on, the diamond's d keeps the state from the first path. Fourth, two consecutive runs on the same stage both store every node, which proves that `initialize` resets the visit set. The test should reset the flag afterwards because the stage constants are shared.

@@ -1,4 +1,7 @@
 package app.routing;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.graph.Attribute;
 import app.graph.Edge;
@@ -38,7 +41,35 @@
 	 */
 	protected EdgeSet delegate;
 
+	/**
+	 * Whether layoutSubtree stores each node at most once per run, skipping nodes already reached
+	 * along another path. Off by default.
+	 */
+	private boolean visitEachNodeOnce;
+
+	/**
+	 * Nodes already stored by layoutSubtree during the current run; only filled while
+	 * visitEachNodeOnce is set.
+	 */
+	private final Set<Node2> visitedNodes = new HashSet<Node2>();
+
 	protected LayoutStage() {
+	}
+
+	/**
+	 * Returns whether each node is stored at most once per run.
+	 */
+	public boolean isVisitEachNodeOnce() {
+		return visitEachNodeOnce;
+	}
+
+	/**
+	 * Sets whether layoutSubtree skips nodes already stored in the current run, so that shared
+	 * nodes keep the state of the first path reaching them and cycles terminate. The setting
+	 * persists across runs of this stage.
+	 */
+	public void setVisitEachNodeOnce(boolean visitEachNodeOnce) {
+		this.visitEachNodeOnce = visitEachNodeOnce;
 	}
 
 	/**
@@ -56,18 +87,22 @@
 
 	/**
 	 * Stores the given state for the node and for all nodes reachable through its outgoing edges.
+	 * If each node is to be visited once, a node already stored in this run is skipped together
+	 * with everything below it.
 	 *
 	 * @param node the root of the subtree
 	 */
 	protected void layoutSubtree(Node2 node, LayoutState layoutState) {
+		if (visitEachNodeOnce && !visitedNodes.add(node))
+			return;
 		applyDelegate(node, layoutState);
 		layoutChildren(node, layoutState);
 	}
 
 	/**
-	 * Visits every node reachable through outgoing edges, depth first. A node reached along two
-	 * paths is stored again, and a cycle recurses without end, so this only terminates when the
-	 * structure below node has no cycles.
+	 * Visits every node reachable through outgoing edges, depth first. Unless each node is to be
+	 * visited once, a node reached along two paths is stored again, and a cycle recurses without
+	 * end, so this only terminates when the structure below node has no cycles.
 	 */
 	protected void layoutChildren(Node2 node, LayoutState layoutState) {
 		Edge edge = node.firstOutEdge();
@@ -103,11 +138,12 @@
 
 	/**
 	 * Associates this stage with the layouter and the graph; registers the handlers unless the
-	 * graph is empty.
+	 * graph is empty. Nodes visited in an earlier run are forgotten.
 	 */
 	public void initialize(TreeLayouter layouter, LayoutGraph context) {
 		this.context = context;
 		this.layouter = layouter;
+		visitedNodes.clear();
 		// With no nodes no map is created, but doLayout still runs and clearHandlers then finds
 		// nothing to dispose.
 		if (context.nodeCount() == 0)
